Views bound with listItemClick pass a tap up to the enclosing list, but a long press goes nowhere. Because the bound view takes the touch itself, the list's own item long-click listener never runs, and holding a row ends in an ordinary tap. Server-driven layouts need a binder named listItemLongClick, with the same parameters as listItemClick. It should give the long press to the enclosing ListView's item long-click listener. If that does not handle it, the item's own event listener should be told. A press nobody handles must stay unconsumed. Existing binders keep their behaviour.

The binder listItemClick is documented as routing a click through propagateItemClick, starting from the view it captures. That covers one gesture only. Setting a click listener on an Android view makes it clickable, and a clickable view consumes the touch sequence. The enclosing ListView therefore never gets to run its own long-press detection for that row, so an OnItemLongClickListener set on the list stays silent wherever a bound view covers the touched area.

Take a text view inside a row at adapter position 3 with item id 42, bound through listItemClick, in a ListView that has an item long-click listener. If the user holds the text and lets go, the view has no long-click listener from this binder, so the platform treats the release as a click and the tap path runs. With the new binder applied as well, the same gesture calls onItemLongClick with the list, the row view, 3 and 42. If the listener returns true, no tap follows.

I make this a separate binder rather than extending listItemClick. Installing a long-click listener there would replace one that a layout had set some other way, and it would change what every existing layout does on a held press. The class is organised as one public binder per action kind, so listItemLongClick fits it, with the same three parameters and the same ServerDrivenApi annotation. Existing layouts that never ask for it see no difference.

ServerDrivenData refers to ActionBinder.class, so the binders are probably found through that class and the annotation. If so, a new annotated static method is all that registration needs. That discovery step still has to be checked, because a hand-kept list of binder names somewhere would need the new name too.

The walk mirrors the tap's climb, one parent per call. By the time it reaches the ListView, the view in hand is the direct child of the list, which is what getPositionForView should be given and what an item long-click listener expects as its row. ListView has no public call that performs an item long click as performItemClick does for a tap. I therefore read the listener with getOnItemLongClickListener and call it directly. That requires an import of AdapterView for the listener type.

RecyclerView has no item long-click listener of its own. When the adapter is a ViewEventSenderHolder, I stop there and report the press as unhandled by the list, rather than climbing on. Otherwise a carousel nested in a ListView row could give its long press to the outer list, which would receive the wrong item. With any other adapter the climb continues, since that RecyclerView is not one whose events this class manages. I also send no ViewEvent: the event this class uses is LANDING, and a receiver would reasonably take that as a request to open the item, which is wrong for a held press.

The second recipient is the item itself. If the list does not handle the press and the status is a ListItemEntity with an ItemEventListener, that listener gets ItemEvent.LONG_CLICK with the bound view, and the press counts as consumed. I use an instanceof check rather than a bare cast because the parameter is declared only as ModelStatus, and a plain status can still sit in a ListView whose own listener is enough. Asking the list first keeps the list in charge, and a true result from it means the item is not told a second time.

The return value matters most. OnLongClickListener uses it to decide whether the press is consumed, so a fixed true would swallow the gesture even where nobody listens. Take a RecyclerView with a holder adapter and an item without an event listener: the walk returns false, the item step returns false, and the release can still act as a tap. Give the same item an event listener and it receives one LONG_CLICK, the result is true, and the tap is suppressed.

There is one trap to document. A long-click listener alone also makes a view consume touches, so a layout that binds only the long press would stop the list from seeing ordinary taps on that view. The comment on the new binder says to bind listItemClick alongside it, and the comment on listItemClick now points the other way. The class header also needs a line, because it describes clicks and LANDING events only.

A test should pin the arguments that reach the ListView listener for a view nested two levels deep, and that a true result leaves the item listener uncalled. It should check that a false result, or a missing list listener, falls through to the item. It should also cover a plain ModelStatus returning false without a ClassCastException, a detached view doing the same, and a holder-backed RecyclerView inside a ListView never reaching the outer list.

@@ -5,7 +5,8 @@
  * the click to that list's machinery. The adapter becomes a ViewEventSenderHolder once it is
  * found, and its sender or inner-item listener receives a LANDING ViewEvent. mvpViewClick looks up
  * its holder when it binds, so the view must already be attached for a sender to be found; the
- * other list binders look up when the click happens.
+ * other list binders look up when the click happens. listItemLongClick does the same walk for long
+ * presses, but it only calls long-click listeners and never sends a ViewEvent.
  */
 package com.telvilia.mobile.application.medusa.binder;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -66,7 +68,8 @@
 
     /**
      * Behaves the same as performClick: the click is routed through propagateItemClick, which
-     * works from the view captured here.
+     * works from the view captured here. Only taps are forwarded; bind listItemLongClick as well
+     * when the list should receive long presses on this view.
      */
     @ServerDrivenApi
     public static void listItemClick(@NonNull final Context context, @NonNull View view, @NonNull final ModelStatus status) {
@@ -74,6 +77,22 @@
             @Override
             public void onClick(View v) {
                 propagateItemClick(view, status);
+            }
+        });
+    }
+
+    /**
+     * Offers a long press to the enclosing list first and then to the item's own event listener.
+     * The press is consumed only when one of them handles it, so otherwise the release still counts
+     * as a tap. A long-clickable view keeps touches from the list, so bind listItemClick too when
+     * taps should reach it.
+     */
+    @ServerDrivenApi
+    public static void listItemLongClick(@NonNull final Context context, @NonNull final View view, @NonNull final ModelStatus status) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return propagateItemLongClick(view) || notifyItemLongClick(view, status);
             }
         });
     }
@@ -198,6 +217,44 @@
     }
 
     /**
+     * Climbs like propagateItemClick and returns whether the list handled the long press.
+     */
+    private static boolean propagateItemLongClick(@NonNull View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ListView) {
+            ListView listView = (ListView)parent;
+            AdapterView.OnItemLongClickListener listener = listView.getOnItemLongClickListener();
+            if (listener == null) {
+                return false;
+            }
+            int position = listView.getPositionForView(view);
+            return listener.onItemLongClick(listView, view, position, listView.getItemIdAtPosition(position));
+        }
+        // A RecyclerView has no item long-click listener. One whose adapter is a holder still ends
+        // the walk, so that an outer list never receives a press meant for a nested one.
+        if (parent instanceof RecyclerView && ((RecyclerView)parent).getAdapter() instanceof ViewEventSenderHolder) {
+            return false;
+        }
+        return parent instanceof View && propagateItemLongClick((View)parent);
+    }
+
+    /**
+     * Returns false when the status is not a ListItemEntity or has no event listener.
+     */
+    private static boolean notifyItemLongClick(@NonNull View view, @NonNull ModelStatus status) {
+        if (!(status instanceof ListItemEntity)) {
+            return false;
+        }
+        ListItemEntity entity = (ListItemEntity)status;
+        ListItemEntity.ItemEventListener itemEventListener = entity.getItemEventListener();
+        if (itemEventListener == null) {
+            return false;
+        }
+        itemEventListener.onEvent(ListItemEntity.ItemEvent.LONG_CLICK, view, entity);
+        return true;
+    }
+
+    /**
      * The branches are exclusive and checked in order. A RelativeLayout or ConstraintLayout is
      * only matched against the compare-add tag, and an ImageView gets the contextual-menu id only
      * when its tag is not a String.
